The Folia smart-unloading test is meant to prove that chunks inside a whitelisted WorldGuard region survive `optimizechunks`. Today it loads only one of the region's two chunks, and only one far-away chunk to show that cold chunks do unload. The region's corners sit at negative block coordinates. A block-to-chunk conversion that rounds towards zero there would leave out the western chunk or protect chunks just past the eastern and southern edges, and the test would still pass. It should check every chunk of the region and the chunks right next to it.

The test defines the region Farm with the corners -1590 -1585 and -1610 -1600. The comment reads these as chunks x -101..-100 at z -100. It then loads chunk (-100, -100) and chunk (200, 200), waits past min-chunk-age, runs `optimizechunks`, ticks three times, and asserts that the first is loaded and the second is not. With `unloadDelay` at Integer.MAX_VALUE, only ChunkManager can unload anything, so a loaded chunk at the end really means the plugin decided to keep it.

The weakness is in which chunks get asked about. Chunk (-100, -100) is in the region under either rounding, and (200, 200) is nowhere near it. So the test only shows that the plugin keeps some chunk of a whitelisted region and unloads a distant one. It says nothing about whether the region's bounds become the right set of chunks. Negative coordinates are exactly where that conversion goes wrong. Java's `/` truncates towards zero, so -1610 / 16 gives -100 instead of the floored -101, and -1590 / 16 gives -99 instead of -100. Likewise -1585 / 16 gives -99 instead of -100 on the z axis. If the plugin, or the WorldGuard bridge, converts with division instead of a shift or floorDiv, the western chunk x -101 is left unprotected. Chunks x -99 and z -99, which lie outside the region, are kept instead. The present lines would not notice either mistake.

So the test should load both region chunks, (-101, -100) and (-100, -100), and expect both to stay loaded. It should also load each chunk that touches the region on one side and expect it to go. Those are (-102, -100) to the west, (-99, -100) to the east, (-100, -101) on the low z side, and (-100, -99) on the high z side. Each is really outside the region. Chunk x -102 ends at block -1617, west of -1610. Chunk x -99 starts at -1584, east of -1590. Chunk z -101 ends at -1601, below -1600. Chunk z -99 starts at -1584, above -1585. The far chunk (200, 200) stays in the unload set, so nothing the test checks today is dropped.

Take chunk (-101, -100). Under the present lines it is never loaded, so a truncating conversion that leaves it out goes unseen. Under the new lines, that conversion lets the cold pass unload it, and the check for the region chunks fails. Take (-99, -100). With truncation it falls inside the computed range -100..-99 and is kept, which the new check for the surrounding chunks reports. With floor arithmetic the range is -101..-100, so it unloads as expected.

I keep the chunks in two small coordinate tables, one for the region and one around it. The loading and the checks then read as a statement about the region's shape, instead of seven nearly identical lines. A small helper checks each chunk of a table against the expected state. The message names the offending chunk and whether it was wrongly unloaded or wrongly kept. That tells whoever sees the failure which edge is off, without re-running anything under a debugger.

I considered pointing the region at positive coordinates, where both roundings agree. That would hide the very case worth testing, so the negative corners stay. A comment says why they matter.

One risk is that the plugin might deliberately protect a margin of chunks around a whitelisted region. The neighbour checks would then be wrong rather than the plugin. Nothing in the settings here suggests such a margin, and the option name region-whitelist reads as exact membership, so I treat exact bounds as the intended behaviour. The neighbours probably all fall in the same Folia region as the farm, since they are only a chunk apart. The existing comment about the global region handing cold chunks to their regions still holds.

Nothing outside this test changes. The first test, the static cache reset in `forgetTheLastServer`, and the server setup are untouched. The new helper is private to the test class.

@@ -79,13 +79,30 @@
             s.server().unloadDelay = Integer.MAX_VALUE; // only ChunkManager unloads here
             World w = Bukkit.getWorld("world");
             s.run("rg define Farm world -1590 -1585 -1610 -1600"); // chunks x -101..-100, z -100
-            w.getChunkAt(-100, -100);
-            w.getChunkAt(200, 200);
+            // Negative corners: block to chunk rounding towards zero would miss x -101 and take in x -99 or z -99
+            int[][] farm = {{-101, -100}, {-100, -100}};
+            int[][] aroundFarm = {{-102, -100}, {-99, -100}, {-100, -101}, {-100, -99}, {200, 200}};
+            load(w, farm);
+            load(w, aroundFarm);
             Thread.sleep(5); // older than min-chunk-age
             s.run("optimizechunks"); // the global region picks the cold chunks, their regions unload them
             s.ticks(3);
-            assertTrue(w.isChunkLoaded(-100, -100));
-            assertFalse(w.isChunkLoaded(200, 200));
+            assertLoaded(w, farm, true);
+            assertLoaded(w, aroundFarm, false);
+        }
+    }
+
+    private static void load(World w, int[][] chunks) {
+        for (int[] c : chunks) {
+            w.getChunkAt(c[0], c[1]);
+        }
+    }
+
+    /** Checks each chunk, naming the first one in the wrong state. */
+    private static void assertLoaded(World w, int[][] chunks, boolean loaded) {
+        for (int[] c : chunks) {
+            assertEquals(loaded, w.isChunkLoaded(c[0], c[1]),
+                    "chunk " + c[0] + "," + c[1] + (loaded ? " was unloaded" : " was kept loaded"));
         }
     }
 }
